Every amount option on the recharge screen is spelled out by hand in several places: which button it is, which index it has, and what it costs. Button lookup, click handling, the selection highlight and the price chain each repeat all six options. Changing a price or adding an amount means touching several of these blocks and keeping them in step by eye. One missed spot gives a button that highlights but charges the wrong amount, or does nothing at all. The amount options should be defined once, with buttons, highlighting, clicks and submitted amounts all following from that one definition, and with today's behaviour kept exactly.

Today the amount group exists only as repetition. Six private fields hold the buttons. Six lines in initView look them up and six lines in initEvent attach the click listener. setChargeType has six branches, each making six setSelected calls, so thirty-six calls in all, almost all of them false. onClick has six cases, and five of them are identical apart from the index. doSubmitChargeMoney then has an if-chain that turns the index back into 5.0, 20.0, 50.0, 100.0 or 200.0. Nothing ties these together except the order in which they were typed.

The pain shows when the amounts change. Adding a preset between 100 and 200 means a new field, a new findViewById, a new listener, a seventh branch in setChargeType (and a seventh setSelected line in every other branch), a new onClick case, renumbering the custom index from 5 to 6 everywhere it is written as a literal, and a new rung in the price chain. The literal 5 for the custom amount also appears in the focus listener, in onClick and in doSubmitChargeMoney. Missing one of them quietly breaks the custom path.

I want one ordered table of amount button ids, with the index in that table being the chargeType. I want a second table of preset prices with the same order. The custom amount becomes the index just after the last preset, so it is derived from the price table's length and never written as a literal. The buttons live in an array filled by looping over the id table. setChargeType becomes a loop that selects the button whose index equals the type and clears the rest. onClick looks the clicked id up in the table before it falls through to the payment switch.

The code suggests another option: keep the six fields and only fold the price chain into an array. That would fix the price duplication but leave setChargeType's thirty-six calls and the parallel click cases in place, and those are where a new option is most likely to be missed. I could also map ids to indexes with a HashMap, but with six entries a linear scan over an int array is simpler and needs no new import. It is also cheap enough for a click handler. I keep the payment pair, btnChargeType11 and btnChargeType12, as named fields. There are only two, setPayType is already a small switch, and folding it in would widen the change with no gain.

Behaviour has to stay identical, including the odd corners. setChargeType is public and currently stores any int but changes buttons only for 0 to 5. The javadoc above it says so, and I keep that. The loop runs only when the type is within 0 and the button array's length, and otherwise the method returns after storing the value. So setChargeType(7) still leaves every button as it was and chargeType at 7, and setChargeType(-1) does the same.

doSubmitChargeMoney currently gives 200.0 for any index that is not 0 to 3 and not 5. In practice that means 4, but it also covers 7 or -1 if someone calls setChargeType directly. I keep that fallback: an index inside the preset table reads its price from the table, and anything else takes the last entry, which is 200.0. With chargeType 3, the chain today gives 100.0, and the table lookup gives CHARGE_TYPE_AMOUNTS[3], which is also 100.0. With chargeType 7, the chain today falls to its else and gives 200.0. The new code fails the range check and takes the last entry, again 200.0. The initial state is unchanged too. initViewData still calls setChargeType(0), which selects the first button and, on submit, sends 5.0.

The custom path keeps its checks and its messages. The empty-text toast, the NumberFormatException toast and Double.valueOf all stay as they are. Only the comparison changes from chargeType == 5 to the derived custom index. Because the price table has five entries, that index is 5, so a test or caller that reasons about "5 means custom" sees no difference.

The focus behaviour has to survive the click rewrite. Today the five preset cases call setChargeType, clear focus on etChargeType06Txt and hide the keyboard. The custom case only calls setChargeType, so the user can go on typing. In the table lookup, after setChargeType(i), I clear focus and hide the keyboard only when i is not the custom index, and I return right away so the payment switch is not reached. The focus listener calls setChargeType with the custom index instead of the literal. Tapping a preset still clears focus, which lets a later tap into the field regain focus and select the custom amount again.

The payment cases stay in the switch with their bodies untouched. Choosing a payment option still sets payType, clears the custom field's focus and hides the keyboard, and chargeType is left as it was. Since the amount ids are handled before the switch, the switch now holds only cases 11 and 12. Any other view id reaches neither, as today.

There is one constraint the tables add that the old code did not have: the id table must be exactly one longer than the price table, and the custom button id must come last. If they drift, the custom index would point at a preset button or past the end of the array. I state that order in the comments above the tables. A test should pin it down, with six button ids, five prices and the custom index equal to 5. The ids in a static array are R.id values, which are constants here because onClick already switches on them, so initialising a static final array with them is fine.

Callers are unaffected. The wallet screen starts this activity through createIntent, and the test starts it directly and checks its class name. Neither touches the private button fields, and no public signature changes. setChargeType, setPayType, doSubmitChargeMoney and onClick keep their names and parameters. The layout ids stay the same, so a test that clicks R.id.btn_wallet_recharge_type_3 still finds and selects the third button.

For tests I want to pin several cases. Clicking each preset button selects only that button and submits the matching amount from 5.0 to 200.0. Clicking the sixth button selects it without hiding the keyboard, and focusing the custom field does the same. Calling setChargeType with 7 changes no button highlight yet still submits 200.0. Clicking a payment button leaves the amount selection alone. These all hold under the current code too, so they guard the rewrite rather than describe new behaviour.

The overall effect is that setChargeType drops from six branches to a bounds check and a short loop. The click handler drops five near-identical cases, and the price chain becomes a single lookup plus the fallback. Adding a preset later means adding one id and one price in the right positions.

@@ -43,10 +43,35 @@
     }
 
     /**
-     * Buttons 01 to 06 are the amount group, matched to chargeType 0 to 5; 11 and 12 are the
-     * payment group, matched to payType 0 and 1.
-     */
-    private View btnChargeType01, btnChargeType02, btnChargeType03, btnChargeType04, btnChargeType05, btnChargeType06, btnChargeType11, btnChargeType12;
+     * Ids of the amount group in chargeType order. Indexes 0 to 4 are the presets priced in
+     * CHARGE_TYPE_AMOUNTS; the last index is the custom amount typed into etChargeType06Txt.
+     * A new preset needs its button id inserted before the custom one and its price below.
+     */
+    private static final int[] CHARGE_TYPE_BUTTON_IDS = {
+            R.id.btn_wallet_recharge_type_1,
+            R.id.btn_wallet_recharge_type_2,
+            R.id.btn_wallet_recharge_type_3,
+            R.id.btn_wallet_recharge_type_4,
+            R.id.btn_wallet_recharge_type_5,
+            R.id.btn_wallet_recharge_type_6
+    };
+    /**
+     * Money submitted for each preset chargeType, in the same order as CHARGE_TYPE_BUTTON_IDS.
+     */
+    private static final double[] CHARGE_TYPE_AMOUNTS = {5.0, 20.0, 50.0, 100.0, 200.0};
+    /**
+     * chargeType of the custom amount; it follows the presets.
+     */
+    private static final int CHARGE_TYPE_CUSTOM = CHARGE_TYPE_AMOUNTS.length;
+
+    /**
+     * The amount buttons, indexed by chargeType.
+     */
+    private View[] chargeTypeButtons;
+    /**
+     * Buttons 11 and 12 are the payment group, matched to payType 0 and 1.
+     */
+    private View btnChargeType11, btnChargeType12;
     /**
      * Index of the selected amount; 5 means the custom amount typed into etChargeType06Txt.
      */
@@ -56,12 +81,10 @@
 
     @Override
     public void initView() {
-        btnChargeType01 = findViewById(R.id.btn_wallet_recharge_type_1);
-        btnChargeType02 = findViewById(R.id.btn_wallet_recharge_type_2);
-        btnChargeType03 = findViewById(R.id.btn_wallet_recharge_type_3);
-        btnChargeType04 = findViewById(R.id.btn_wallet_recharge_type_4);
-        btnChargeType05 = findViewById(R.id.btn_wallet_recharge_type_5);
-        btnChargeType06 = findViewById(R.id.btn_wallet_recharge_type_6);
+        chargeTypeButtons = new View[CHARGE_TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < CHARGE_TYPE_BUTTON_IDS.length; i++) {
+            chargeTypeButtons[i] = findViewById(CHARGE_TYPE_BUTTON_IDS[i]);
+        }
         btnChargeType11 = findViewById(R.id.btn_wallet_recharge_type_11);
         btnChargeType12 = findViewById(R.id.btn_wallet_recharge_type_12);
         etChargeType06Txt = (EditText) findViewById(R.id.et_wallet_recharge_type_6_txt);
@@ -77,12 +100,9 @@
 
     @Override
     public void initEvent() {
-        btnChargeType01.setOnClickListener(this);
-        btnChargeType02.setOnClickListener(this);
-        btnChargeType03.setOnClickListener(this);
-        btnChargeType04.setOnClickListener(this);
-        btnChargeType05.setOnClickListener(this);
-        btnChargeType06.setOnClickListener(this);
+        for (View button : chargeTypeButtons) {
+            button.setOnClickListener(this);
+        }
         btnChargeType11.setOnClickListener(this);
         btnChargeType12.setOnClickListener(this);
 
@@ -99,7 +119,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setChargeType(5);
+                    setChargeType(CHARGE_TYPE_CUSTOM);
                 }
             }
         });
@@ -108,7 +128,7 @@
     public void doSubmitChargeMoney() {
         double money;
         // A custom amount must be typed, and must be a number.
-        if (chargeType == 5) {
+        if (chargeType == CHARGE_TYPE_CUSTOM) {
             if (etChargeType06Txt.getText().toString().length() == 0) {
                 showShortToast("请输入自定义金额");
                 return;
@@ -122,18 +142,13 @@
                 showShortToast("自定义金额格式不正确");
                 return;
             }
-        } else if (chargeType == 0) {
-            // Preset indexes map to fixed amounts: 0 is 5.0, 1 is 20.0, 2 is 50.0 and 3 is 100.0.
-            // Any other index, in practice 4, is 200.0.
-            money = 5.0;
-        } else if (chargeType == 1) {
-            money = 20.0;
-        } else if (chargeType == 2) {
-            money = 50.0;
-        } else if (chargeType == 3) {
-            money = 100.0;
+        } else if (chargeType >= 0 && chargeType < CHARGE_TYPE_AMOUNTS.length) {
+            // Preset indexes read their amount from CHARGE_TYPE_AMOUNTS: 0 is 5.0, 1 is 20.0,
+            // 2 is 50.0, 3 is 100.0 and 4 is 200.0.
+            money = CHARGE_TYPE_AMOUNTS[chargeType];
         } else {
-            money = 200.0;
+            // Any other index falls back to the last preset, 200.0.
+            money = CHARGE_TYPE_AMOUNTS[CHARGE_TYPE_AMOUNTS.length - 1];
         }
 
         showProgressDialog();
@@ -191,48 +206,11 @@
      */
     public void setChargeType(int type) {
         this.chargeType = type;
-        if (type == 0) {
-            btnChargeType01.setSelected(true);
-            btnChargeType02.setSelected(false);
-            btnChargeType03.setSelected(false);
-            btnChargeType04.setSelected(false);
-            btnChargeType05.setSelected(false);
-            btnChargeType06.setSelected(false);
-        } else if (type == 1) {
-            btnChargeType01.setSelected(false);
-            btnChargeType02.setSelected(true);
-            btnChargeType03.setSelected(false);
-            btnChargeType04.setSelected(false);
-            btnChargeType05.setSelected(false);
-            btnChargeType06.setSelected(false);
-        } else if (type == 2) {
-            btnChargeType01.setSelected(false);
-            btnChargeType02.setSelected(false);
-            btnChargeType03.setSelected(true);
-            btnChargeType04.setSelected(false);
-            btnChargeType05.setSelected(false);
-            btnChargeType06.setSelected(false);
-        } else if (type == 3) {
-            btnChargeType01.setSelected(false);
-            btnChargeType02.setSelected(false);
-            btnChargeType03.setSelected(false);
-            btnChargeType04.setSelected(true);
-            btnChargeType05.setSelected(false);
-            btnChargeType06.setSelected(false);
-        } else if (type == 4) {
-            btnChargeType01.setSelected(false);
-            btnChargeType02.setSelected(false);
-            btnChargeType03.setSelected(false);
-            btnChargeType04.setSelected(false);
-            btnChargeType05.setSelected(true);
-            btnChargeType06.setSelected(false);
-        } else if (type == 5) {
-            btnChargeType01.setSelected(false);
-            btnChargeType02.setSelected(false);
-            btnChargeType03.setSelected(false);
-            btnChargeType04.setSelected(false);
-            btnChargeType05.setSelected(false);
-            btnChargeType06.setSelected(true);
+        if (type < 0 || type >= chargeTypeButtons.length) {
+            return;
+        }
+        for (int i = 0; i < chargeTypeButtons.length; i++) {
+            chargeTypeButtons[i].setSelected(i == type);
         }
     }
 
@@ -256,39 +234,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_wallet_recharge_type_1:
-                // Clearing focus lets a later tap on the custom field gain focus again and
-                // reselect type 5. Hiding the keyboard drops input that is no longer needed.
-                setChargeType(0);
-                etChargeType06Txt.clearFocus();
-                hideSoftKeyboard();
-                break;
-            case R.id.btn_wallet_recharge_type_2:
-                setChargeType(1);
-                etChargeType06Txt.clearFocus();
-                hideSoftKeyboard();
-                break;
-            case R.id.btn_wallet_recharge_type_3:
-                setChargeType(2);
-                etChargeType06Txt.clearFocus();
-                hideSoftKeyboard();
-                break;
-            case R.id.btn_wallet_recharge_type_4:
-                setChargeType(3);
-                etChargeType06Txt.clearFocus();
-                hideSoftKeyboard();
-                break;
-            case R.id.btn_wallet_recharge_type_5:
-                setChargeType(4);
-                etChargeType06Txt.clearFocus();
-                hideSoftKeyboard();
-                break;
-            case R.id.btn_wallet_recharge_type_6:
-                // Focus and keyboard are left alone here so the user can go on to type the custom
-                // amount.
-                setChargeType(5);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < CHARGE_TYPE_BUTTON_IDS.length; i++) {
+            if (CHARGE_TYPE_BUTTON_IDS[i] == id) {
+                setChargeType(i);
+                if (i != CHARGE_TYPE_CUSTOM) {
+                    // Clearing focus lets a later tap on the custom field gain focus again and
+                    // reselect the custom amount. Hiding the keyboard drops input that is no
+                    // longer needed. For the custom button, focus and keyboard are left alone so
+                    // the user can go on to type the custom amount.
+                    etChargeType06Txt.clearFocus();
+                    hideSoftKeyboard();
+                }
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.btn_wallet_recharge_type_11:
                 // Choosing a payment option also leaves the custom field, but chargeType keeps
                 // whatever amount was last selected.
